The hangman round screen sets up its two side buttons ("Categorias" and "Anular") with two nearly identical eight-line blocks that differ only in ID, background colour and label. It also ends each of its three end-of-round cases (loss, win, category completed) with the same three steps that put the screen in state 3 and open the final panel in state 2. Any change to button sizing or to how the panel opens has to be made in every copy, and a missed copy would leave one button or one outcome behaving differently. Consolidate both repetitions without changing any behaviour.

Today `initScreen` builds `bprefs` and `breset` one after the other. Each block constructs an `HButton` with `hoverMode.Noeffect`, then sets its background colour, click listener, ID, height `metrics_width/10`, width `metrics_width/3`, text size `(int)(getAncho()/17f)` and label. The only differences are the ID (1 against 2), the colour (`Color.argb(150, 100, 255, 100)` against `Color.argb(150, 255, 100, 100)`) and the label. The positions really do differ: `breset` is placed below `bprefs.getSuelo()`. The layout comment already relies on both buttons having the same width, because `breset` takes its x from `bprefs.getAncho()`. Today that equality holds only because two separate lines happen to say `metrics_width/3`.

The end-of-round handlers show the same pattern. `onIntentosFinalizados`, `onPalabraFinalizada` and `onTemaCompletado` each finish their panel set-up with `this.setHObjectState(3); finalview.setHObjectState(2); finalview.abrir();`. The three-line sequence is the single rule for "the round is over, show the panel", and it is written out three times.

I'll add two private helpers. One creates a side button from an ID, a colour and a label, and returns it. It applies the shared size, text size and listener in exactly the order the current blocks use. The other, `abreFinal`, runs the three state-and-open steps. `initScreen` then keeps only the per-button line and each button's `setposXY`, and the three handlers call `abreFinal()` where the triple stands now.

I thought about folding more into the panel helper, such as the `teclado.desactivarTeclado(true)` call or the `finalview.titular(...)` call, since every handler also makes those. I'm leaving them out because the order between them and the surrounding calls matters. In `onIntentosFinalizados` the keyboard is disabled before the `GestorPartidas` bookkeeping. In `onPalabraFinalizada`, `g.cierraPalabraenBD()` must run after `titular` has read the word but before the panel opens. Only the three state-and-open lines sit together in the same order in all three handlers, so only they become the helper. Leaving each handler's distinct work in place keeps every call order exactly as it is.

For the button helper, I also considered passing the position in. The positions are not symmetric, though: `breset` depends on `bprefs.getSuelo()`, which only exists once `bprefs` is built and placed. Keeping `setposXY` at the call site keeps that dependency visible and in order. The helper uses `metrics_width` and `getAncho()` exactly as the current lines do, so both are still read at the same moment during `initScreen`.

As an example, take `metrics_width` of 1080. Today each button gets height 108 and width 360, and `bprefs` sits at x = 1080 − 360·1.22 = 640.8. With the helper, both buttons are still 108 by 360, and `bprefs` is placed the same way from the returned object's width, so x is still 640.8. IDs 1 and 2 still reach the matching branches in `onHBClick`, which open the selector or call `resetClick`. On a loss, the sequence is still: disable keyboard, record loss, subtract one point, set the title, state 3, panel state 2, open, then schedule the interstitial. Only the middle three steps now come through one call.

Edge cases are few because the logic is unchanged. The fields `bprefs` and `breset` keep their names and types, and `resetClick` stays `protected` with the same body, so the selector's cast-and-call to it still works. The helper uses `this` as the click listener, as the current code does. `abreFinal` touches only `this` and `finalview`, and both are set up in `initScreen` before any `GestorPalabra` callback can fire, since the word only loads at the end of `initScreen`.

A test should check that after `initScreen` both buttons report IDs 1 and 2, equal widths of `metrics_width/3`, the labels "Categorias" and "Anular", and unchanged positions. For each of the three end-of-round callbacks, it should assert that the screen ends in state 3 and the final panel in state 2 and open, as before.

@@ -101,25 +101,11 @@
 			indicador.setID(3);
 			indicador.setOnHBClickListener(this);
 
-		bprefs=new HButton(null, HButton.hoverMode.Noeffect, null);
-			bprefs.setBackGroundColor(Color.argb(150, 100, 255, 100));
-			bprefs.setOnHBClickListener(this);
-			bprefs.setID(1);
-			bprefs.setAlto(metrics_width/10);
-			bprefs.setAncho(metrics_width/3);
-			bprefs.setTextsize((int)(getAncho()/17f));
-			bprefs.setLabelText("Categorias");
+		bprefs=creaBoton(1, Color.argb(150, 100, 255, 100), "Categorias");
 			bprefs.setposXY(metrics_width-bprefs.getAncho()*1.22f,
 							getAncho()/10);
 		
-		breset=new HButton(null, HButton.hoverMode.Noeffect, null);
-			breset.setBackGroundColor(Color.argb(150, 255, 100, 100));
-			breset.setOnHBClickListener(this);
-			breset.setID(2);
-			breset.setAlto(metrics_width/10);
-			breset.setAncho(metrics_width/3);
-			breset.setTextsize((int)(getAncho()/17f));
-			breset.setLabelText("Anular");
+		breset=creaBoton(2, Color.argb(150, 255, 100, 100), "Anular");
 			// Uses bprefs' width for x because both buttons are metrics_width/3 wide, and places
 			// breset just below bprefs' bottom edge.
 			breset.setposXY(metrics_width-bprefs.getAncho()*1.22f,
@@ -205,9 +191,7 @@
 		GestorPartidas.sumaPuntos(-1); //perdio.. puntos negativos.
 		finalview.titular("Você perdeu", "A resposta é:",g.getPalabraActual() , false, false, g.getPalabraoriginal());
 		
-		this.setHObjectState(3);
-		finalview.setHObjectState(2);
-		finalview.abrir();
+		abreFinal();
 		// The Handler is made on the UI thread so it uses the main looper; after 500 ms it asks
 		// the GDPR helper for an interstitial.
 		hk.getHapp().getAppActivity().runOnUiThread(new Runnable() {
@@ -238,18 +222,14 @@
 		GestorPartidas.sumaPuntos(hangmanimage.getHangmanTop());
 		finalview.titular("Você ganha", "Você já resolveu:", g.getPalabraActual(), true, false, g.getPalabraoriginal());
 		g.cierraPalabraenBD();
-		this.setHObjectState(3);
-		finalview.setHObjectState(2);
-		finalview.abrir();
+		abreFinal();
 	}
 	
 	@Override
 	public void onTemaCompletado(String categoria) {
 		teclado.desactivarTeclado(true);
 		finalview.titular("Categoria concluída", "", "", true, true, "");
-		this.setHObjectState(3);
-		finalview.setHObjectState(2);
-		finalview.abrir();
+		abreFinal();
 	}
 	
 	@Override
@@ -271,6 +251,32 @@
 
 	@Override
 	public void onClickClose() {
+	}
+	
+	/**
+	 * Builds one of the side buttons. Both share the same size, text size and click listener;
+	 * only the ID, background colour and label differ. The caller places it.
+	 */
+	private HButton creaBoton(int id, int color, String texto) {
+		HButton b=new HButton(null, HButton.hoverMode.Noeffect, null);
+			b.setBackGroundColor(color);
+			b.setOnHBClickListener(this);
+			b.setID(id);
+			b.setAlto(metrics_width/10);
+			b.setAncho(metrics_width/3);
+			b.setTextsize((int)(getAncho()/17f));
+			b.setLabelText(texto);
+		return b;
+	}
+	
+	/**
+	 * Ends the round: this screen goes to state 3 and the final panel, already titled by the
+	 * caller, goes to state 2 and opens.
+	 */
+	private void abreFinal() {
+		this.setHObjectState(3);
+		finalview.setHObjectState(2);
+		finalview.abrir();
 	}
 	
 	/**
